The confirmation dialog guards order actions such as cancelling an order or marking it as paid, but ticking the box and tapping OK takes two quick taps, so the message is easily skipped. Let a caller optionally ask for a number of seconds that must pass after the dialog opens before OK is accepted. Meanwhile the OK button should look dimmed and show the seconds left, and a tap with the box ticked should do nothing. Tapping with the box unticked should still show the toast. Dialogs that ask for no wait must behave as they do today.

The only thing that stands between opening this dialog and running the action is `cb_confirm.isChecked()` in the `R.id.tv_ok` branch. As soon as the box is checked, a tap on OK reaches `dismiss()` and then the callback. Nothing there depends on how long the dialog has been open, so a user who taps by habit can confirm without reading either part of the message.

That matters because of what the dialog is used for. The buy-side fragment opens it to cancel an order, to state that a payment has been made and to mark an order as completed or cancelled. Such steps are probably awkward to take back. A forced pause suits some of them and would be a nuisance in others, so the caller should choose it for each dialog.

I add `waitSeconds` as the last constructor parameter, with a default of 0. The callers that I know of are Kotlin fragments that pass an `object : OutsideConfirmDialog.confirmCallBack` after the OK label, so a trailing default leaves those calls valid and their meaning unchanged. A Java caller would not get the default, and a quick search should confirm that there is none. A setter would also work, but every other setting of this dialog comes through the constructor, and a setter raises the question of what happens when it is called after the dialog has opened.

The wait has to be measured from the moment the dialog becomes visible, not from construction. The `init` block runs when the object is created, and a caller may keep the instance for a while before showing it. Starting the timer there could use up the wait before the user sees anything. `onStart` is the hook that `Dialog` runs when it is shown, and `onStop` is the matching one on dismissal, so I start the countdown in the first and cancel it in the second. If the same instance is dismissed and shown again, the full wait starts over, which is right because the user is looking at a fresh prompt.

For the countdown itself I use `CountDownTimer`, which calls back on the thread that the dialog already uses for its views. I choose a tick of 200 ms, although the label only changes once a second. With a one-second tick, small delays can make a number stay too long, and some platform versions skip the tick when less than one interval remains. The remaining milliseconds are rounded up to whole seconds, so the value stays at 1 or more until `onFinish` sets `secondsLeft` to 0. The label therefore never reads zero while OK is still refused.

Disabling `tv_ok` during the wait looks simpler, but a disabled view would no longer deliver the click. A user who has not ticked the box would then lose the toast that the header comment promises. I keep the button clickable and put the new check inside the branch for a checked box. An unchecked tap therefore takes the same path as before, and a checked tap during the wait returns early. I show no second toast for that case, because the label already says how long is left.

Take a dialog with an OK label of "OK" whose user ticks the box and taps OK 1.5 seconds after it opens. Under the present lines the checked box is enough, so the dialog closes and the callback runs. With `waitSeconds` set to 5, about 3500 ms remain, which rounds up to 4. The button reads "OK (4s)" at half opacity, and the tap leaves the dialog open. Once `onFinish` has run, the label is "OK" again at full opacity and the same tap goes through.

With `waitSeconds` left at 0, `startWait` returns before it touches the label, the opacity or the timer, and `secondsLeft` keeps its initial 0. The new check in `onClick` is then always false, so a checked tap goes straight on to `dismiss()`. A negative value takes the same early return and so means no wait, which seems kinder than throwing over a cosmetic option.

Closing the dialog during the wait must not leave a timer updating its views. `iv_close` goes through `dismiss()`, and so does a successful OK, so `onStop` cancels the timer in both cases. If the host activity goes away without dismissing the dialog, the timer still ends by itself after `waitSeconds` at the latest. The header comment describes when OK calls back, so it has to mention the wait too.

A test should pin down that a checked tap before the wait is over neither dismisses nor calls back, and that the same tap afterwards does both. It should also check that an unchecked tap during the wait still shows the toast, that showing the dialog again restarts the full count, and that a dialog built without the new argument accepts a checked tap at once with its plain label.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog at 90% of screen width with a title, a two-part styled message and a
  * confirmation checkbox. The checkbox starts unchecked. The OK button calls back only while the
- * box is checked and otherwise shows a toast. The close icon dismisses the dialog without calling
- * back, and taps outside do not close it.
+ * box is checked and otherwise shows a toast. A caller may also ask for a wait in seconds: the OK
+ * button then counts down from the moment the dialog opens, and a tap with the box checked does
+ * nothing until the count is over. The close icon dismisses the dialog without calling back, and
+ * taps outside do not close it.
  */
 package com.drarovo.gmproject.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,7 @@
 import com.drarovo.gmproject.view.dialog.BaseLibDialog
 import kotlinx.android.synthetic.main.dialog_outside_confirm.*
 
-class OutsideConfirmDialog(context: Context, private val title: String,content1: String, content2: String, confirm: String, ok: String, callBack: confirmCallBack) : BaseLibDialog(context), View.OnClickListener {
+class OutsideConfirmDialog(context: Context, private val title: String,content1: String, content2: String, confirm: String, ok: String, callBack: confirmCallBack, private val waitSeconds: Int = 0) : BaseLibDialog(context), View.OnClickListener {
 
     // sizes and colors pair by index with the two message parts, so content1 uses the first size
     // and color and content2 uses the second.
@@ -28,6 +31,9 @@
     private val content2 = content2
     private val ok = ok
     private val callBack = callBack
+    // Seconds until OK is accepted. It is 0 once the wait is over, or always when none was asked for.
+    private var secondsLeft = 0
+    private var waitTimer: CountDownTimer? = null
 
     init {
         initView()
@@ -45,6 +51,55 @@
         tv_ok.setOnClickListener(this)
     }
 
+    // The wait runs from the moment the dialog is shown, not from its construction, and starts
+    // over each time the dialog is shown again.
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    override fun onStop() {
+        stopWait()
+        super.onStop()
+    }
+
+    private fun startWait() {
+        stopWait()
+        if (waitSeconds <= 0) {
+            return
+        }
+        secondsLeft = waitSeconds
+        showWait()
+        // Ticks come more often than once a second, so that the label does not lag behind.
+        waitTimer = object : CountDownTimer(waitSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while OK is still refused.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showWait()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                showWait()
+            }
+        }.start()
+    }
+
+    private fun stopWait() {
+        waitTimer?.cancel()
+        waitTimer = null
+    }
+
+    private fun showWait() {
+        if (secondsLeft > 0) {
+            tv_ok.text = "$ok (${secondsLeft}s)"
+            tv_ok.alpha = 0.5f
+        } else {
+            tv_ok.text = ok
+            tv_ok.alpha = 1f
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
@@ -52,6 +107,10 @@
             }
             R.id.tv_ok -> {
                 if (cb_confirm.isChecked()) {
+                    // The OK label already shows the seconds left, so an early tap is just ignored.
+                    if (secondsLeft > 0) {
+                        return
+                    }
                     // The dialog is dismissed before ok() runs, so the callback cannot find this
                     // dialog still open.
                     dismiss()
